When an email or mobile number change is confirmed on the OTP screen, the only outcome is an analytics event and the activity closing. The screen that started the activity sees a cancelled result, exactly as if the user had backed out, so it cannot tell whether to update itself.

On success, the activity should finish with an OK result carrying the contact type, the new contact and whether the profile needs refreshing. Starting screens, including Java ones, need a simple way to read these values back. The analytics event and backing out must behave as they do now.

An event of type 100 with a FlowState payload marks a confirmed change. The present code reads the contact type, the new contact and the refresh flag from that FlowState, puts them in a WritableNativeMap and sends them as the EMAIL_MOBILE_CHANGE_SUCCESS analytics event. The activity is then closed, as the header comment says. These lines never call setResult, so Android falls back to its default, which is RESULT_CANCELED with a null Intent.

That default is also what a starting screen gets when the user presses back without entering a code. The two outcomes are therefore indistinguishable through the activity result. This is awkward because the code already holds a flag read from should_refresh_profile_screen, which is precisely what the starting screen would want to know. At the moment the flag goes only into the analytics payload.

The natural remedy is to call setResult with RESULT_OK just after the event is sent. A listener interface on the fragment would be an alternative, but it would reach only the hosting activity, and that activity is about to close. PersonalDetailsActivity creates this fragment with its no-argument constructor, so it is probably the host being closed here. The party that needs the answer is whoever started it, and an activity result is the platform's own channel for that. Having starting screens observe the analytics event would tie screen logic to tracking.

I want the three values to travel as one small class, ContactChange, nested in the fragment. It knows how to write itself into an Intent and how to read itself back. If I only put raw extras on the Intent, every starting screen would have to repeat three key strings and their types, and a misspelt key would fail silently. With the class, the keys can stay private in its companion object, and fromIntent becomes the only reader. I mark fromIntent with @JvmStatic because PersonalDetailsActivity is Java, so other callers may well be too.

The contact type stays a String in ContactChange rather than a ContactType. The analytics payload already uses rawValue lower-cased with Locale.ROOT, and the same form suits an Intent. Turning it back into a ContactType would need a lookup function on that type, which I would have to check for first, and starting screens can compare a string easily enough. I build the ContactChange once and fill the map from it, so that the event and the result cannot drift apart. The map keys contactType, newContact and shouldRefresh keep their spelling, since whatever consumes the event probably depends on them.

Take a FlowState whose contact type has the rawValue EMAIL, whose new_contact is "a@b" and whose should_refresh_profile_screen is true. Today the event carries "email", "a@b" and true, while the starting screen receives RESULT_CANCELED and no Intent. With the new lines the event carries the same three values. The starting screen receives RESULT_OK, and fromIntent on its Intent gives a ContactChange with contactType "email", newContact "a@b" and shouldRefresh true.

Now take a user who backs out before confirming. No event of type 100 arrives, so setResult is not called here and the result is still RESULT_CANCELED with a null Intent. fromIntent accepts a nullable Intent and returns null in that case. A caller can therefore pass on the data from its result callback unconditionally and treat null as "nothing changed".

A few edge cases follow from the types. The new contact may be null if the FlowState has no such entry, so newContact is declared nullable and passes through both the map and the Intent as null. The contact type is always present in a ContactChange, which makes it the right marker for fromIntent: an Intent without that extra is not one of ours, and the answer is null. If the contact type extra is missing from the FlowState, the cast to ContactType still throws before the event is sent, and no result is set either. I do not want to report success from a state that the code already treats as a programming error.

The order matters in one respect. Android hands over whatever result is set at the moment finish() is called, so setResult has to run before the activity closes. Placing it at the end of the block that handles the FlowState satisfies this, because finishing comes after that block. It also means that a type 100 event with any other payload sets no result, which matches the existing comment that such an event does nothing here.

One difference is visible to callers and is the point of the work: a screen that already starts this activity for a result will now see RESULT_OK after a confirmed change, where it used to see RESULT_CANCELED. A screen that starts the activity without asking for a result notices nothing. The fragment's constructor takes no arguments as before, so PersonalDetailsActivity still compiles. The header comment describes what a type 100 event does, so it has to mention the result as well.

A test should pin down the round trip first: a ContactChange written with toIntent and read with fromIntent gives equal values, including a null newContact. Next, fromIntent should return null both for a null Intent and for an empty one. At fragment level, a type 100 event with a FlowState should leave the activity finishing with RESULT_OK and the three values, while the event payload keeps its present keys and values. The same event with a different payload should neither set a result nor finish the activity.

@@ -3,10 +3,14 @@
  * from the presenter are bound into the root layout. Each one's OTP model and page title are
  * handed to the base class's OTP input setup. View events reach the base class first. Then event
  * type 101 opens the help screen. Event type 100 that carries a FlowState sends a success
- * analytics event built from that state and closes the activity.
+ * analytics event built from that state, sets an OK activity result with the same values and
+ * closes the activity. The screen that started the activity reads that result with
+ * ContactChange.fromIntent.
  */
 package com.app.dream11.login.emailormobilenumchange
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.app.dream11.core.service.graphql.api.type.ContactType
@@ -25,6 +29,44 @@
 import common.ViewEvent
 
 class OtpForEmailMobileNumChangeFragment : BaseOtpFragment<PageForEmailMobileNumChangeVM>() {
+
+  /**
+   * A confirmed contact change, as handed back to the screen that started the activity for a
+   * result. The contact type is the lower-cased raw value of the ContactType.
+   */
+  class ContactChange(
+      val contactType: String,
+      val newContact: String?,
+      val shouldRefresh: Boolean
+  ) {
+
+    internal fun toIntent(): Intent =
+        Intent()
+            .putExtra(EXTRA_CONTACT_TYPE, contactType)
+            .putExtra(EXTRA_NEW_CONTACT, newContact)
+            .putExtra(EXTRA_SHOULD_REFRESH, shouldRefresh)
+
+    companion object {
+      private const val EXTRA_CONTACT_TYPE = "contact_change_type"
+      private const val EXTRA_NEW_CONTACT = "contact_change_new_contact"
+      private const val EXTRA_SHOULD_REFRESH = "contact_change_should_refresh"
+
+      /**
+       * Reads the change from the data of an activity result. Returns null if the data holds none,
+       * as when the user left without confirming.
+       */
+      @JvmStatic
+      fun fromIntent(data: Intent?): ContactChange? =
+          data?.run {
+            getStringExtra(EXTRA_CONTACT_TYPE)?.let { contactType ->
+              ContactChange(
+                  contactType,
+                  getStringExtra(EXTRA_NEW_CONTACT),
+                  getBooleanExtra(EXTRA_SHOULD_REFRESH, false))
+            }
+          }
+    }
+  }
 
   /**
    * Made eagerly when the fragment is constructed, unlike the lazy presenters used elsewhere.
@@ -73,21 +115,28 @@
               // type.
               val contactType =
                   getExtra("email_mobile_change_error_bottom_sheet_contact_type") as ContactType
-              val newContact = getString("new_contact")
-              val shouldRefresh = getBoolean("should_refresh_profile_screen")
+              // The analytics event and the activity result are both built from this object.
+              val contactChange =
+                  ContactChange(
+                      // The contact type is lower-cased with the root locale.
+                      contactType.rawValue.lowercase(Locale.ROOT),
+                      getString("new_contact"),
+                      getBoolean("should_refresh_profile_screen"))
               // The map's three entries become the analytics event's payload: contact type, new
               // contact and whether the profile screen should refresh.
               val paramMap =
                   WritableNativeMap().apply {
-                    // The contact type is lower-cased with the root locale.
-                    putString("contactType", contactType.rawValue.lowercase(Locale.ROOT))
-                    putString("newContact", newContact)
-                    putBoolean("shouldRefresh", shouldRefresh)
+                    putString("contactType", contactChange.contactType)
+                    putString("newContact", contactChange.newContact)
+                    putBoolean("shouldRefresh", contactChange.shouldRefresh)
                   }
               DreamApplication.getInstance().analytics.sendEvent(
                   "EMAIL_MOBILE_CHANGE_SUCCESS",
                   AppEvent.Payload.MapPayload(paramMap),
                   false)
+              // Must be set before the activity finishes, or the starting screen sees a
+              // cancelled result.
+              baseActivity.setResult(Activity.RESULT_OK, contactChange.toIntent())
             }
             // Finishing happens only when the payload is a FlowState. An event of type 100 with
             // any other payload does nothing here.
